On the reset password screen, someone who mistypes the second password only finds out after pressing enter, when the mismatch error finally appears. Since the characters are probably masked, the slip is hard to spot and the whole text usually has to be retyped.

Please show the existing mismatch message while the user is typing, as soon as the two entries can no longer become equal by typing on, and take it away once they agree again. A half-typed but so far correct entry must not trigger it. Errors returned by the server must not be wiped by this, and the checks on enter stay as they are.

The screen compares the two passwords in exactly one place, the click listener of the enter button. That listener first returns if hasEmptyInput says so, then calls passwordsMatch, and only when that is false does it show R.string.passwords_do_not_match. Until the click, the two fields never get compared with each other in these lines. Both fields already have a text watcher from createInputWatcher, built from the button and both edit texts. I take it that this inherited watcher probably only keeps the button state in step with the fields.

The consequence is easy to see with values. With "secret1" in the first field, a user who types "secx" into the second has already gone wrong at the fourth character, and nothing they append can repair it. Under the present lines they hear nothing, can finish with "secxet1", press enter, and only then read the error. After that, the handler calls showError(null) only once a later click has passed both checks, so unless the inherited watcher clears it, the message also stays up while the user is busy correcting the text.

What I want is a comparison on every change, but plain equality is the wrong test for that. If I reuse passwordsMatch in a watcher, the second field is wrong from its first character until its last, so a user typing perfectly sees an error the whole way. An error that is present during correct input teaches people to ignore it, which is worse than the late one we have.

The right question is whether the field being edited can still become equal to the other by typing on, which means its text must be a prefix of the other text. With "secret1" in the first field, "sec" in the second is fine, because "secret1" starts with "sec". At "secx" the prefix test fails and the message appears at that very keystroke. Deleting the x brings the field back to "sec", the test holds again, and the message goes away without another click.

The same rule has to work from the other side, because people go back and change the first field. I therefore phrase it in terms of the edited field and the other field instead of first and second. Suppose both hold "abc" and the user extends the first to "abcd". A rule fixed on the second field would ask whether "abcd" starts with "abc" and keep silent. Asking whether "abc" starts with "abcd" gives false, and the mismatch shows, which is correct, since more typing in the first field cannot help.

Empty fields need a moment of thought. An empty edited field is a prefix of anything, so it never counts as a mismatch. An empty other field is the opposite: nothing but the empty text is a prefix of it, so the very first character typed on a fresh screen would raise the error. hasDiverged therefore requires the other text to be non-empty. Together these mean the mismatch is never showing on account of typing when either field is empty, which fits the comment in the click listener that the mismatch error only appears when both fields hold text.

The prefix rule deliberately leaves one case to the button. If the first field holds "abcd" and the second stops at "abc", no message appears while typing, because the user may simply not be done. Pressing enter still runs passwordsMatch, which demands full equality, so the mismatch is reported there just as today. Comparing fully when the second field loses focus would catch this earlier, but an edit text has a single focus listener and PasswordInputView may already use it. I do not want to replace something I would have to go and check.

Withdrawing the message is where care is needed, because showError is shared. The response handler also uses it for the "errors" entry that comes back from the reset call. If the watcher called showError(null) on every keystroke that looks fine, it would wipe a server error the moment the user touched a field, perhaps before they had read it. So the fragment has to remember whether the error on screen is the mismatch, and the watcher may only take away that one.

A boolean, isMismatchShown, is enough for this, provided every call that changes the error keeps it honest. I route them through two small functions. updateMismatchError sets the flag and shows the text, or clears it if the flag is set. replaceError drops the flag and passes its message to showError, and it serves both the clearing before the request and the server error. Thus if a user types a mismatch while the request is under way and a server error then arrives, the server error replaces it and later matching input leaves it alone.

I repeat the showError call on each diverging keystroke even when the flag is already set. Skipping it would look tidier, but the inherited watcher might clear the error on change, and a skipped call would then leave the message missing while the flag claims it is there. For the same reason I register the mismatch watcher after the inherited one on each field: text watchers run in the order they are added, so the comparison has the last word.

The flag lives in the fragment and may outlive a view. I considered resetting it whenever listeners are set up, but if the same view is ever reused with the error still showing, a reset would leave that message stuck until the next submit. A stale true value costs at most one needless showError(null), since any server error goes through replaceError first, so I leave it alone.

Putting this logic into createInputWatcher is the obvious alternative, as it already receives both fields. But it is inherited and probably serves other login forms whose two fields are not meant to be equal, such as an account and a password. The comparison is this screen's own business, so a separate watcher here is the safer home. The watchers need both inputs and the button, so I also give the field lookup a short helper and use it in passwordsMatch, where the same long lookup stands today.

For the user the wording does not change, as the live message is the same string the button shows. What does change is when it appears and disappears. The request itself, with its token and the second field's text, is untouched, and a click with differing texts still stops before setLoading.

Tests should pin the sequence of errors, not just the end state. With "secret1" first, typing "sec" shows nothing, "secx" shows the mismatch, and going back to "sec" clears it. With "abc" in both, extending the first to "abcd" shows it, and emptying either field removes it. Typing into the second field while the first is empty stays silent. A returned error must survive a matching keystroke, assuming the inherited watcher does not clear it itself, and "abcd" with "abc" must still be refused on enter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new password by typing it twice, then submits it with a reset token taken
  * from the fragment arguments. initView stores the context and, on first setup, fills the title
- * and token before wiring the listeners. The enter button checks both fields, turns loading on and
- * calls presenter.resetPassword. The response either shows the returned error, or toasts the
+ * and token before wiring the listeners. While the user types, the mismatch error appears as soon
+ * as the edited field departs from the other one, and goes away once they agree again. The enter
+ * button checks both fields, turns loading on and calls presenter.resetPassword. The response
+ * either shows the returned error, or toasts the
  * message and navigates away. Both callbacks turn loading off through view?, since the view may
  * already be gone.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -38,15 +42,67 @@
      * are no arguments or setup was skipped.
      */
     private var resetToken: String? = null
+    /**
+     * True while the error on screen is the password mismatch, so that typing withdraws only that
+     * error and never one returned by the server.
+     */
+    private var isMismatchShown = false
 
     /**
      * True only when the first field is non-empty and both texts are equal, so two empty fields
      * never count as a match; "abc" and "abc" pass, "abc" and "abd" fail.
      */
     private fun passwordsMatch(): Boolean {
-        val pwd1 = requireView().findViewById<PasswordInputView>(R.id.pwd_input1).passwordEditText.text.toString()
-        val pwd2 = requireView().findViewById<PasswordInputView>(R.id.pwd_input2).passwordEditText.text.toString()
+        val pwd1 = passwordInput(R.id.pwd_input1).passwordEditText.text.toString()
+        val pwd2 = passwordInput(R.id.pwd_input2).passwordEditText.text.toString()
         return !TextUtils.isEmpty(pwd1) && pwd1 == pwd2
+    }
+
+    private fun passwordInput(id: Int): PasswordInputView = requireView().findViewById(id)
+
+    /**
+     * True once typing on in the edited field can no longer make both texts equal. An unfinished
+     * "ab" against "abc" has not diverged, "abd" has; an empty field on either side never counts.
+     */
+    private fun hasDiverged(edited: PasswordInputView, other: PasswordInputView): Boolean {
+        val editedText = edited.passwordEditText.text.toString()
+        val otherText = other.passwordEditText.text.toString()
+        return !TextUtils.isEmpty(otherText) && !otherText.startsWith(editedText)
+    }
+
+    /**
+     * Shows the mismatch error, or withdraws it if it is the error on screen. Any other error is
+     * left alone.
+     */
+    private fun updateMismatchError(hasMismatch: Boolean) {
+        if (hasMismatch) {
+            isMismatchShown = true
+            showError(getString(R.string.passwords_do_not_match))
+        } else if (isMismatchShown) {
+            replaceError(null)
+        }
+    }
+
+    /**
+     * Puts an error other than the mismatch on screen, or clears the current one when the message
+     * is null.
+     */
+    private fun replaceError(message: String?) {
+        isMismatchShown = false
+        showError(message)
+    }
+
+    /**
+     * Compares the edited field with the other one after every change of its text.
+     */
+    private fun createMismatchWatcher(edited: PasswordInputView, other: PasswordInputView): TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError(hasDiverged(edited, other))
+        }
     }
 
     private fun setupInputListeners() {
@@ -60,20 +116,25 @@
             }
             false
         }
+        val firstInput = passwordInput(R.id.pwd_input1)
+        val secondInput = passwordInput(R.id.pwd_input2)
+        val enterButton = requireView().findViewById<Button>(R.id.btn_enter)
         // Each field gets a watcher built from the button and both edit texts, so an edit in
-        // either field reaches a watcher.
-        requireView().findViewById<PasswordInputView>(R.id.pwd_input2).passwordEditText.addTextChangedListener(createInputWatcher(requireView().findViewById<Button>(R.id.btn_enter), requireView().findViewById<PasswordInputView>(R.id.pwd_input1).passwordEditText, requireView().findViewById<PasswordInputView>(R.id.pwd_input2).passwordEditText))
-        requireView().findViewById<PasswordInputView>(R.id.pwd_input1).passwordEditText.addTextChangedListener(createInputWatcher(requireView().findViewById<Button>(R.id.btn_enter), requireView().findViewById<PasswordInputView>(R.id.pwd_input1).passwordEditText, requireView().findViewById<PasswordInputView>(R.id.pwd_input2).passwordEditText))
+        // either field reaches a watcher. The mismatch watcher is added after it and so runs last.
+        secondInput.passwordEditText.addTextChangedListener(createInputWatcher(enterButton, firstInput.passwordEditText, secondInput.passwordEditText))
+        secondInput.passwordEditText.addTextChangedListener(createMismatchWatcher(secondInput, firstInput))
+        firstInput.passwordEditText.addTextChangedListener(createInputWatcher(enterButton, firstInput.passwordEditText, secondInput.passwordEditText))
+        firstInput.passwordEditText.addTextChangedListener(createMismatchWatcher(firstInput, secondInput))
         requireView().findViewById<Button>(R.id.btn_enter).setOnClickListener {
             // The empty check runs before the match test, so the mismatch error only appears when
             // both fields hold text.
             if (hasEmptyInput(requireView().findViewById<PasswordInputView>(R.id.pwd_input1).passwordEditText, requireView().findViewById<PasswordInputView>(R.id.pwd_input2).passwordEditText)) return@setOnClickListener
             if (!passwordsMatch()) {
-                showError(getString(R.string.passwords_do_not_match))
+                updateMismatchError(true)
                 return@setOnClickListener
             }
             setLoading(requireView().findViewById<Button>(R.id.btn_enter), true)
-            showError(null)
+            replaceError(null)
             // Sends the second field's text, which equals the first because passwordsMatch passed
             // above.
             presenter.resetPassword(mContext, resetToken, requireView().findViewById<PasswordInputView>(R.id.pwd_input2).passwordEditText.text.toString(), object: Response.Listener<HashMap<String, Any>> {
@@ -82,7 +143,7 @@
                     // An errors entry takes priority over msg; a response with neither only turns
                     // loading off.
                     if (response["errors"] != null) {
-                        showError(response["errors"] as String)
+                        replaceError(response["errors"] as String)
                     } else if (response["msg"] != null) {
                         ToastUtils.showShortToast(response["msg"] as String)
                         // The current fragment view is used to find the nav controller; if the view
